The unsealed chest container spells the same ideas out twice. Shift-click routing builds its target list with two hand-written loops that differ only in direction and bounds. Opening and closing each repeat the same "server only, flip the lease" test, with the flag values swapped. The total slot count is written as a bare 90 that has to be kept in step with the chest size by hand. I would like each of these expressed once, so the mirrored halves cannot drift apart. Shift-click order, lease pairing and the public slot constants must behave exactly as they do today.

The container has two jobs. It pairs a chest "open" with exactly one "close" through the `leaseRequested` flag, and it routes shift-clicks between the 54 chest slots and the player slots after them. Both jobs are written as mirrored halves that repeat each other with small changes, and that is where a later edit could make them disagree.

The lease logic is the smaller case. `onModularContainerOpened` checks `!isClient() && !disposed && leaseRequested.compareAndSet(false, true)`. `releaseLease` checks `!isClient() && leaseRequested.compareAndSet(true, false)`. Both conditions mean the same thing: on the server, move the lease into a given state and report whether this call was the one that moved it. The only differences are the target value and the extra `disposed` guard on the open side. I want one private method that takes the state to move to. It answers `!isClient() && leaseRequested.compareAndSet(!held, held)`, so the open side becomes `!disposed && swapLease(true)` and the close side becomes `swapLease(false)`.

Changing the order of the open condition is safe. Before, `isClient()` ran before `disposed`; now `disposed` is read first and `isClient()` is folded into the helper. Neither read has a side effect. The only side effect is the compareAndSet, and it still runs last and only when both guards pass. So a disposed container still never takes a lease, and the client still never takes one. The comments on `leaseRequested` and in `onModularContainerDisposed` describe compareAndSet pairing and release-before-dispose, and both stay true.

The slot routing has more duplication. `transferItem` starts with an empty `ArrayList` and then picks one of two loops. The first counts down from `TOTAL_SLOTS - 1` to `CHEST_SLOTS`; the second counts up from 0 to below `CHEST_SLOTS`. Each loop body calls `getModularSlot(n)` and adds the result. The range test for a chest source is also written as `index >= 0 && index < CHEST_SLOTS` next to a separate `index >= CHEST_SLOTS`. That mixes the "not found" case with the chest case and makes the reader check that the branches cover every index between them.

I would rather have a helper that returns the slots from a first index to a last index, both included, in either direction. Including both ends matters, because the callers can then name the actual first and last slots tried, 89 and 54, rather than mixing an inclusive start with an exclusive stop. The step is `+1` when `first <= last` and `-1` otherwise, and the loop runs while `n != last + step`. A single-slot run such as `slotRun(5, 5)` takes a step of `+1`, stops at 6, and holds exactly slot 5.

With that helper, `transferItem` reduces to three plain cases. An index below zero gets an empty list, a chest index gets `slotRun(TOTAL_SLOTS - 1, CHEST_SLOTS)`, and anything else gets `slotRun(0, CHEST_SLOTS - 1)`. I keep a fresh `ArrayList` for the not-found case instead of a shared empty list. `InventorySlots.moveInto` probably only reads its targets, but that still has to be checked, and a fresh list keeps today's behaviour either way.

I also considered a smaller change: keep the two loops and only merge the index test. That would leave the two loop bodies duplicated, and they are the part most likely to drift, for example if someone changes the reverse order on one side only. Another option is to pass a boolean "descending" flag to the helper. Passing first and last reads better at the call site, because the direction follows from the numbers.

The same reasoning applies to the constants. `TOTAL_SLOTS = 90` silently repeats `CHEST_SLOTS` plus the size of the player's main inventory and hotbar. I want to name that second number as its own constant and define the total as `CHEST_SLOTS + PLAYER_SLOTS`. It is still a compile-time constant with value 90, so the panel's use of `CHEST_SLOTS` and the test's use of `TOTAL_SLOTS` and `TOTAL_SLOTS - 1` compile and behave as before. The Javadoc that spells out 54, 36 and the 54–89 player range stays correct.

Two examples. A shift-click on chest slot 3 gives `index` 3. Today the first branch runs and fills targets with 89, 88, down to 54, which is 36 entries. With the helper, `slotRun(89, 54)` picks step −1, starts at 89 and stops before reaching 53, so it gives the same 36 slots in the same order. A shift-click on slot 89, which is what the existing test triggers through `func_82846_b` with `TOTAL_SLOTS - 1`, gives `index` 89. Today the second branch adds 0 through 53. With the helper, `slotRun(0, 53)` uses step +1 and stops at 54, so it gives the same 54 slots in ascending order. A source that is not in `field_75151_b` gives −1, which produced an empty list before and still does.

Edge cases are the ones already listed. An index past 89 cannot occur while the slot list holds 90 entries, and in both versions it would fall into the player branch. The lease helper runs no differently for close calls from `onModularContainerClosed` and `onModularContainerDisposed`, so at most one close is enqueued per open.

Tests should pin down what the refactor must not change. A shift-click from a chest slot should fill the highest player slot first, and a shift-click from slot `TOTAL_SLOTS - 1` should fill chest slot 0 first. Opening and then both closing and disposing should deliver a single open and a single close to the chest. A check that `TOTAL_SLOTS` equals the size of `field_75151_b` is already present and keeps guarding the derived constant.

@@ -21,9 +21,13 @@
 
     public static final int CHEST_SLOTS = 54;
     /**
+     * The player's main inventory and hotbar, which follow the chest slots.
+     */
+    public static final int PLAYER_SLOTS = 36;
+    /**
      * 54 chest slots plus 36 player slots, so indices 54 to 89 belong to the player.
      */
-    public static final int TOTAL_SLOTS = 90;
+    public static final int TOTAL_SLOTS = CHEST_SLOTS + PLAYER_SLOTS;
 
     private final TileEntityUnsealedChest chest;
     /**
@@ -51,7 +55,7 @@
     @Override
     public void onModularContainerOpened() {
         super.onModularContainerOpened();
-        if (!isClient() && !disposed && leaseRequested.compareAndSet(false, true)) {
+        if (!disposed && swapLease(true)) {
             Mui2ServerActions.enqueue(() -> {
                 // All of isViewing's conditions are evaluated when the deferred task runs, so a
                 // screen closed or replaced in the meantime never reaches the chest.
@@ -62,10 +66,19 @@
         }
     }
 
+    /**
+     * Moves the server-side lease to held and reports whether this call made the move. The
+     * client never holds a lease, and a call that finds the lease already in that state loses,
+     * so opens and closes pair up one to one.
+     */
+    private boolean swapLease(boolean held) {
+        return !isClient() && leaseRequested.compareAndSet(!held, held);
+    }
+
     private void releaseLease() {
         // Only the call that clears the lease enqueues a close, so the chest sees at most one
         // close per open.
-        if (!isClient() && leaseRequested.compareAndSet(true, false)) {
+        if (swapLease(false)) {
             Mui2ServerActions.enqueue(() -> chest.closeModularInventory(this));
         }
     }
@@ -90,16 +103,27 @@
         // An index of -1 leaves targets empty. For example, from chest slot 3 the first target
         // tried is slot 89, then 88, down to 54.
         int index = field_75151_b.indexOf(source);
-        List<ModularSlot> targets = new ArrayList<>();
-        if (index >= 0 && index < CHEST_SLOTS) {
-            for (int n = TOTAL_SLOTS - 1; n >= CHEST_SLOTS; n--) {
-                targets.add(getModularSlot(n));
-            }
-        } else if (index >= CHEST_SLOTS) {
-            for (int n = 0; n < CHEST_SLOTS; n++) {
-                targets.add(getModularSlot(n));
-            }
+        List<ModularSlot> targets;
+        if (index < 0) {
+            targets = new ArrayList<>();
+        } else if (index < CHEST_SLOTS) {
+            targets = slotRun(TOTAL_SLOTS - 1, CHEST_SLOTS);
+        } else {
+            targets = slotRun(0, CHEST_SLOTS - 1);
         }
         return InventorySlots.moveInto(offered, targets);
     }
+
+    /**
+     * Slots from first to last, both included, in the order a shift-click tries them. The run
+     * counts down when first is above last, so slotRun(89, 54) starts at slot 89.
+     */
+    private List<ModularSlot> slotRun(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<ModularSlot> slots = new ArrayList<>(Math.abs(last - first) + 1);
+        for (int n = first; n != last + step; n += step) {
+            slots.add(getModularSlot(n));
+        }
+        return slots;
+    }
 }
